The friends list adapter's row binding repeats the same find-the-view, check-for-null, set-the-text steps for the name and the place. It also copies both fields into locals first. Binding should read as one step per field, so new text fields can be added without copying the pattern again.

In getView, once a row is inflated or recycled, the code takes the FriendInfo at the given position and copies its name and place into the locals nm and lo. It then runs the same three-line sequence twice. It looks up a TextView by id on convertView, checks it for null, and calls setText. Only the id and the value differ. The shared local textView is declared once and reassigned for the second lookup, which ties the two blocks together for no reason. The locals nm and lo are used once each, so they only add noise.

I plan to pull the lookup and the null-guarded setText into a small private static helper that takes the row view, the view id and the text. Each field then binds with one call, passing fi.name and fi.place directly. A helper method suits this better than a loop over an id array. There are only two fields, and they map to different properties of FriendInfo, so a table would need a parallel array or a switch and would be harder to read. The helper is static because it touches only the view it is given, not the adapter or the task. The ImageView branch stays as it is. It calls the image loader rather than setText, so it does not fit the helper.

Behaviour must not change. The null check moves inside the helper, so a row layout that lacks vk_user_place still shows the name and the photo, just as today. For a friend with name "Ann" and place "Kazan", both text views receive those strings now and after the change. If the layout has no vk_user_name view, the name is skipped and the place is still set in both versions. A null fi.place is passed straight to setText either way. The helper takes a CharSequence, and the String fields convert to it without a cast. The existing comment about null-checked lookups stays just above the two calls, where it still describes what happens.

A test should bind a row for a known friend, then bind rows from layouts that lack each text id in turn. It should check that the present views get the right text and that nothing throws.

@@ -54,17 +54,11 @@
 					LayoutResourceIds.rowlayout, parent, false);
 		
 		final FriendInfo fi = task.friends[position];
-        final String nm = fi.name;
-		final String lo = fi.place;
 		
-        TextView textView = (TextView) convertView.findViewById(ViewIdConstants.vk_user_name);
-        // Each view is looked up with a null check, so a row layout lacking one of the ids still
-        // renders the rest.
-        if (textView!=null)
-        	textView.setText(nm);
-        textView = (TextView) convertView.findViewById(ViewIdConstants.vk_user_place);
-        if (textView!=null)
-        	textView.setText(lo);
+		// Each view is looked up with a null check, so a row layout lacking one of the ids still
+		// renders the rest.
+		setTextIfPresent(convertView, ViewIdConstants.vk_user_name, fi.name);
+		setTextIfPresent(convertView, ViewIdConstants.vk_user_place, fi.place);
         ImageView vwImg=(ImageView) convertView.findViewById(ViewIdConstants.vk_user_photo);
         if (vwImg!=null) {
         	// Loads the photo asynchronously with the options OkGetFriendsTask sets on the
@@ -72,6 +66,12 @@
         	ImageLoader.getInstance().displayImage(fi.photoUrl, vwImg, task.activity.imageOptions);
         }
 		return convertView;
+	}
+
+	private static void setTextIfPresent(View row, int id, CharSequence text) {
+		TextView textView = (TextView) row.findViewById(id);
+		if (textView!=null)
+			textView.setText(text);
 	}
 
 	@Override
